A task's sharer ids can contain the same person several times, for instance someone shared directly and also through a department. Each id should appear only once in the internal ids, the external ids and the task's combined sharer list, in the existing order, so that operators are not resolved twice.

The sharer expansion puts innerSharers and externalSharers into the result map exactly as they were collected, and the task conversion then appends the external ids to the internal ones and hands that list to setShareder. Nothing on this path removes repeats, and the comment above the concatenation admits it: a user listed directly and through a department is kept twice. Share entries describe overlapping ways of reaching people, so repeats are an ordinary result of normal sharing. For choosing operators, what matters is who is included, not how many entries lead to them.

I want the repeats gone where the map is filled, because the map is also used without the conversion: the task field operator command calls getTaskShareder with a task id and tenant key, and that call probably ends in this same expansion. Cleaning up only in the conversion would leave that command with duplicates. Skipping an entry when its user was already seen would not be enough either, since one department can add many ids at once. A distinct pass over each finished list covers every source and keeps the first occurrence, so the order stays predictable.

The conversion needs its own pass as well. Two lists that are each free of repeats can still share an id, and once they are joined into plain Long values nothing tells the two origins apart. In the map I leave such an id under both keys, because there the key does carry meaning.

Take inner ids 5, 7, 5 and external id 9. Today the map holds [5, 7, 5] under "inner" and the task receives [5, 7, 5, 9]; afterwards these are [5, 7] and [5, 7, 9]. With 5 in both lists, the task goes from [5, 5] to [5], while the map still has 5 on each side. Empty lists stay empty and both keys are still put. A test should pin down the first-occurrence order, the overlap between the two lists, and a list without repeats coming through unchanged.

@@ -103,8 +103,9 @@
                                          List<Long> inner = taskShareder.get("inner");
                                          List<Long> external = taskShareder.get("external");
                                          // Internal ids come first, then external ids, in one
-                                         // list; duplicates are kept, for example a user listed
-                                         // directly and through a department.
+                                         // list. Neither list repeats an id, but both may hold
+                                         // the same one, so the joined list is reduced to the
+                                         // first occurrence of each id.
                                          List<Long> shareder = new ArrayList<>();
                                          if (inner!=null && !inner.isEmpty()){
                                              shareder.addAll(inner);
@@ -112,7 +113,7 @@
                                          if (external!=null && !external.isEmpty()){
                                              shareder.addAll(external);
                                          }
-                                         weaTask.setShareder(shareder);
+                                         weaTask.setShareder(shareder.stream().distinct().collect(Collectors.toList()));
                                      }
                              }
                               default: break;
@@ -224,8 +225,11 @@
                     }
                 }
             }
-            result.put("inner", innerSharers);
-            result.put("external", externalSharers);
+            // Several entries can lead to the same person, for example a user listed directly and
+            // through a department. Each id is kept once per list, at its first position; an id
+            // found both internally and externally stays under both keys.
+            result.put("inner", innerSharers.stream().distinct().collect(Collectors.toList()));
+            result.put("external", externalSharers.stream().distinct().collect(Collectors.toList()));
         }
         return result;
     }
